When a user picks a contact, an empty entry in that contact can hide or erase good data. A blank email, phone number or postal address that comes first is taken as the contact's value, so a filled one after it is ignored, and a blank name entry wipes a name that was already read. The guest then arrives with empty details although the address book has them. Blank entries should be passed over. A name or address whose full text is blank but whose individual fields are filled should still get a readable full text.

The loop in `readContact` visits every data row of the picked contact and fills a `Contact` from it. For email, phone and postal rows it means to keep the first value, and it decides whether a value has already been found by comparing the field with null. That works when a missing value is always null, but a text column can also hold an empty string or only spaces. Such a string is not null, so it counts as found, and every later row of the same type is skipped.

The name branch has the opposite weakness. It has no condition at all, so every name row overwrites `displayName`, `givenName` and `familyName`. A contact that is linked from several accounts can have several name rows, and a blank one that comes last erases whatever an earlier one supplied.

Two examples show the effect. Take a contact with a phone row holding "" followed by one holding "+1 202-555-0143". Today `contactNumberDisplay` becomes "" on the first row, the null check fails on the second, and the real number is lost. With the new condition the first row yields no number and leaves the field null, so the second row fills it. Now take a name row with "Ana Pop", "Ana" and "Pop", followed by a row of three empty strings. Today all three name fields end up empty, whereas afterwards the second row is passed over and "Ana Pop" remains.

The simplest answer would be to test only the first column for blankness and skip the row if it is blank. For email and phone that is right, because that column is the value itself. For names and addresses it would lose data, since a row can have a blank full text while the given name or the city is filled, and today those fields are copied. I therefore treat such a row as empty only when its full text and all the separate fields read here are blank. If only the full text is blank, I join the filled fields, with a space for names and a comma and space for addresses. A row with a blank first column, "Ana" and "Pop" gives "Ana Pop", and an address with only a street "12 Elm St" and a city "Springfield" gives "12 Elm St, Springfield".

Two small private extensions on `Cursor` carry this. `textAt` returns a column's text, or null when it is blank, and `textOrParts` builds the full text from it. I prefer this to changing the null checks on `Contact` to blank checks, because that would still store blank strings when no better row exists. It would also do nothing for the name branch, which checks nothing.

The stored E.164 number needs the same care. At present `formatNumberToE164` is used only when the normalized column is null, so a blank normalized value is passed on as the number. Reading that column through `textAt` makes a blank value fall back to the formatter, which gets the same number and the same default country as before. The formatter can still return null for a number it cannot parse, and I leave that as it is.

Some behaviour deliberately stays. When several name rows have text, the last one still wins, because nothing here says which account's name is better. Non-blank text is not trimmed, and the separate name and address fields are still copied as they stand in the chosen row. What a caller can notice is that `emailId`, `contactNumberDisplay`, `displayName` and `formattedAddress` are no longer blank strings: they hold text or are left unset. `GuestListAddGuestsFragment` receives the contact through `onContactSelected`, and it probably copes with unset fields already, since a contact without an email row leaves `emailId` unset today.

A test should feed rows in a fixed order. It should pin a blank email, phone and postal row before a filled one, and a blank name row after a filled one. It should also cover a name and an address with only their separate fields filled, a blank normalized number beside a valid one, and a contact whose rows are all blank. A whitespace-only value belongs there too, because an emptiness check alone would let it through. Finally, two filled emails should still give the first, so that the existing rule is held in place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -61,7 +62,10 @@
         }
     }
 
-    /** The picked contact's name, first email, first phone number and first postal address. */
+    /**
+     * The picked contact's name, first email, first phone number and first postal address. Blank
+     * rows are passed over, so that they neither hide nor erase a filled row of the same type.
+     */
     private fun readContact(uri: Uri): Contact? {
         val resolver = fragment.requireContext().contentResolver
         val id = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
@@ -71,22 +75,44 @@
         resolver.query(ContactsContract.Data.CONTENT_URI, columns, "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(id.toString()), null)?.use { c ->
             while (c.moveToNext()) when (c.getString(0)) {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    contact.displayName = c.getString(1); contact.givenName = c.getString(2); contact.familyName = c.getString(3)
+                    val name = c.textOrParts(2..3, " ")
+                    if (name != null) {
+                        contact.displayName = name; contact.givenName = c.getString(2); contact.familyName = c.getString(3)
+                    }
                 }
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (contact.emailId == null) contact.emailId = c.getString(1)
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> if (contact.contactNumberDisplay == null) {
-                    contact.contactNumberDisplay = c.getString(1)
-                    contact.contactNumberE164 = c.getString(4) ?: PhoneNumberUtils.formatNumberToE164(c.getString(1), Locale.getDefault().country)
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                    val email = c.textAt(1)
+                    if (contact.emailId == null && email != null) contact.emailId = email
+                }
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                    val number = c.textAt(1)
+                    if (contact.contactNumberDisplay == null && number != null) {
+                        contact.contactNumberDisplay = number
+                        contact.contactNumberE164 = c.textAt(4) ?: PhoneNumberUtils.formatNumberToE164(number, Locale.getDefault().country)
+                    }
                 }
                 // The postal row's formatted address, street, PO box, neighborhood, city, region, postcode and country (DATA1, DATA4-DATA10).
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> if (contact.formattedAddress == null) {
-                    contact.formattedAddress = c.getString(1); contact.street = c.getString(4); contact.poBox = c.getString(5); contact.neighborhood = c.getString(6)
-                    contact.city = c.getString(7); contact.state = c.getString(8); contact.postalCode = c.getString(9); contact.country = c.getString(10)
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
+                    val address = c.textOrParts(4..10, ", ")
+                    if (contact.formattedAddress == null && address != null) {
+                        contact.formattedAddress = address; contact.street = c.getString(4); contact.poBox = c.getString(5); contact.neighborhood = c.getString(6)
+                        contact.city = c.getString(7); contact.state = c.getString(8); contact.postalCode = c.getString(9); contact.country = c.getString(10)
+                    }
                 }
             }
         }
         return contact
     }
+
+    /** The text in [column], or null when it is missing or blank. */
+    private fun Cursor.textAt(column: Int): String? = getString(column)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The row's full text (DATA1). When that is blank, the filled columns among [parts] joined with
+     * [separator], or null when those are blank too.
+     */
+    private fun Cursor.textOrParts(parts: IntRange, separator: String): String? =
+        textAt(1) ?: parts.mapNotNull { textAt(it) }.joinToString(separator).ifEmpty { null }
 
     /**
      * Calls [onResult] with true at once when the permission is held; otherwise asks for it and
